The click dispatcher's validating actions are hard to follow. Three int "flags" are declared at the top of onClick for every kind, but only the module preview (kind 5) and the cable preview (kind 8) use them. They encode yes/no answers as 0 and 1, and a mutable error code decides which alert kind 5 shows. The text scan in kind 5 is a `while (true)` loop whose result is whichever break it reaches. Rewrite these two actions so each check is a named yes/no question and each outcome states its own alert. Every alert, flag update and navigation must behave exactly as it does today.

Today onClick opens with three int locals, `noneChecked = 1`, `errorCode = 2002` and `allTextEmpty = 0`, and a comment explaining what each means. They live in the scope of the whole switch, yet only two branches read them. Kind 5, the module screen's next button, uses `allTextEmpty` and `errorCode`. Kind 8, the cable selection screen, uses `noneChecked`. Every other kind carries them as noise, and anyone reading kind 2 or kind 11 has to confirm the flags are irrelevant there.

In kind 5 the scan over `activity.settingItems` is the least readable part. It is a raw `Iterator` inside `while (true)`. Running out of items sets `allTextEmpty = 1` and breaks. Skipping a non-text item is a `continue`. Finding a text item with content is a bare `break` that leaves `allTextEmpty` at 0. The answer to "is there any text?" is encoded in which exit the loop takes. A second comment, "stays 0 when at least one text item has content", exists only to explain this.

The end of kind 5 is indirect too. When the label is not clipped, it refreshes every text item's `checked` flag and navigates if `allTextEmpty == 0`, leaving the case through a `break` inside that if. Otherwise control falls out of the if/else. The clipped branch sets `errorCode = 2010`, and a single `AlertHelper.showAlert(activity, errorCode)` below serves both failure paths. Readers have to work out that 2002 means "not clipped but empty" and 2010 means "clipped". The comment above the alert says exactly that, which shows the code does not.

Kind 8 has the same pattern in a smaller form. A for loop sets `noneChecked = 0` on the first checked `ToggleItem` and breaks. Then `if (noneChecked == 0)` guards the navigation block, which ends with its own `break`, and the 2002 alert sits after it.

My plan is to turn both scans into private static predicates that return a boolean. `hasAnyText(List<SettingItem>)` returns true at the first item whose name starts with "text" and whose value is non-null and not blank, and false when the list runs out. `hasCheckedToggle(List<SettingItem>)` returns true at the first checked `ToggleItem`. Kind 5 stores the first result in a local `boolean hasText`, computed at the same point as the old scan: before the tape configuration is applied and before rendering. Kind 8 calls the second predicate directly in the condition that already guards navigation. The three int locals and their explanatory comment go away. The `Iterator` import is no longer used, so it goes too.

For kind 5 I considered inverting the whole branch into early exits: alert 2010 and break when clipped, otherwise refresh the fit flags, then alert 2002 or navigate. That would move the refresh loop out of its if block and reindent it for no gain. Instead I keep the existing `if (!label.clippedEnd) { ... } else { ... }` shape and the refresh loop untouched. Only the ending of each arm changes. The non-clipped arm shows alert 2002 and breaks when `!hasText`, and otherwise sets `navigating` and starts the preview. The else arm shows alert 2010 itself. Each alert now has its literal code at the place it applies, and no variable carries an error code.

For kind 8 I keep the `if (...) { ...; break; }` followed by the 2002 alert, and replace only the loop and the flag test. The block that writes the selected cable ID into `DatacomApplication.layoutStore` and starts the fluke preview stays as it is, indentation included. That keeps the rewrite limited to the flag logic.

The two predicates take the list typed as `List<SettingItem>`. The call sites pass `(ArrayList<SettingItem>)activity.settingItems`, the same cast both branches already use in their for-each loops, so no assumption about the field's declared type changes. `List`, `ArrayList`, `SettingItem`, `ToggleItem` and `AppHelper.isBlank` are all already imported and used in the file. I make the predicates static because they depend only on the list. A screen-specific helper such as a shared gate for kinds 2, 5 and 8 would need a common supertype for three activity classes, and I have no evidence that one exists, so I leave the repeated `findFragmentByTag("dialogName")` guard alone.

Exception behaviour has to match. The old scan checks `item.name.indexOf("text")` before reading the value, and casts a non-null value to String. A null name therefore throws NullPointerException, and a non-String value on a text item throws ClassCastException. `hasAnyText` keeps that order and that cast. The raw iterator cast each element to `SettingItem`, and the generic for-each inserts the same checkcast. `hasCheckedToggle` is the old loop body with `return true` in place of the flag write, so an empty list or a list without toggles returns false, just as `noneChecked` used to stay 1.

Ordering is the easiest thing to break. In kind 5, `hasText` must still be decided before `applyOptions` and `renderDefault`. The fit refresh must still happen whenever the label is not clipped, including when the 2002 alert follows. `navigating` must be set only on the navigating path. The refresh loop sits before the new `if (!hasText)` inside the non-clipped arm, so all three hold. The comment above the refresh, which says flags are refreshed "even if navigation follows", stays true. I rewrite the comment above the navigation test, because its "the break skips the alert below" no longer describes the code.

Take the example the old comment gives. "text 1" is "" and "text 2" is "A", and the render is not clipped. Before, the loop breaks at the second item with `allTextEmpty` still 0, the fit flags are refreshed, `navigating` becomes true and the preview starts. After, `hasAnyText` returns true at "text 2", the flags are refreshed, and because `hasText` is true the same navigation happens. Now make both values blank and the render clipped. Before, `allTextEmpty` becomes 1, the else branch sets `errorCode` to 2010, and alert 2010 appears with no refresh. After, `hasText` is false, but the clipped branch runs first in the else arm, showing alert 2010 with no refresh. With blank text and no clipping, both versions refresh the flags and show 2002.

For kind 8, suppose the first toggle is unchecked and the second is checked. Before, `noneChecked` drops to 0 and navigation proceeds. After, `hasCheckedToggle` returns true at the second toggle and the same block runs. With no checked toggle, both versions reach `AlertHelper.showAlert(activity, 2002)`.

A test should drive onClick for kind 5 with the three combinations above: text present and not clipped, blank and not clipped, blank and clipped. It should assert the alert code, or that the preview intent was started, and whether `navigating` changed. It should also check that each text item's `checked` was recomputed in the non-clipped cases and left untouched in the clipped case. For kind 8, tests should cover a list with only non-toggle items, a list with one unchecked toggle, and one with a checked toggle, asserting 2002 or navigation. A text item holding a non-String value should still throw ClassCastException from kind 5.

No public field, constructor or kind number changes. The registrations from the layout, module, cable, preview, projects and sign-in screens, and the adapter's delete buttons, behave exactly as before.

@@ -47,7 +47,6 @@
 import util.LabelHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -84,12 +83,6 @@
     @Override
     public final void onClick(View view)
     {
-        // Flags kept as ints. noneChecked drops to 0 once a checked toggle is found. errorCode is
-        // the alert kind 5 shows unless clipping changes it to 2010. allTextEmpty becomes 1 only
-        // when no text item has content.
-        int noneChecked = 1;
-        int errorCode = 2002;
-        int allTextEmpty = 0;
         switch (kind)
         {
             case 2:
@@ -189,33 +182,9 @@
                 if (activity.getSupportFragmentManager().findFragmentByTag("dialogName") == null && !activity.navigating && activity.checkPrerequisites())
                 {
 
-                    // Scans setting items whose names start with "text". The first one with a
-                    // non-null, non-blank value ends the scan with allTextEmpty still 0, and
-                    // running out of items sets it to 1. For example, "text 1" = "" and "text 2" =
-                    // "A" stops at the second item.
-                    Iterator iterator = activity.settingItems.iterator();
-
-                    // stays 0 when at least one text item has content
-                    while (true)
-                    {
-                        if (!iterator.hasNext())
-                        {
-                            allTextEmpty = 1;
-                            break;
-                        }
-
-                        SettingItem item = (SettingItem)iterator.next();
-                        if (item.name.indexOf("text") != 0)
-                        {
-                            continue;
-                        }
-
-                        Object value = item.value;
-                        if (value != null && !AppHelper.isBlank((String)value))
-                        {
-                            break;
-                        }
-                    }
+                    // Decided before the label is prepared: the preview needs at least one text
+                    // item with a non-null, non-blank value.
+                    boolean hasText = hasAnyText((ArrayList<SettingItem>)activity.settingItems);
 
                     TextLabel label = (TextLabel)data;
                     label.tapeConfig = LabelHelper.getTapeConfig();
@@ -239,22 +208,21 @@
                             }
                         }
 
-                        // Opens the preview only if some text is present; the break skips the
-                        // alert below.
-                        if (allTextEmpty == 0)
+                        // Opens the preview only if some text is present; otherwise alert 2002
+                        // is shown.
+                        if (!hasText)
                         {
-                            activity.navigating = true;
-                            activity.startActivity(new Intent("com.epson.printerlabel.action.preview"));
+                            AlertHelper.showAlert(activity, 2002);
                             break;
                         }
+                        activity.navigating = true;
+                        activity.startActivity(new Intent("com.epson.printerlabel.action.preview"));
                     }
                     else
                     {
-                        errorCode = 2010;
-                    }
-                    // Reached with 2002 when the label is not clipped but all text is empty, or
-                    // with 2010 when the render clipped the end.
-                    AlertHelper.showAlert(activity, errorCode);
+                        // The render clipped the end of the label.
+                        AlertHelper.showAlert(activity, 2010);
+                    }
                 }
                 break;
             }
@@ -300,16 +268,7 @@
 
                     // Only ToggleItem entries count. Any checked one allows navigation; otherwise
                     // alert 2002 is shown.
-                    for (SettingItem item : (ArrayList<SettingItem>)activity.settingItems)
-                    {
-                        if (item instanceof ToggleItem && ((ToggleItem)item).checked)
-                        {
-                            noneChecked = 0;
-                            break;
-                        }
-                    }
-
-                    if (noneChecked == 0)
+                    if (hasCheckedToggle((ArrayList<SettingItem>)activity.settingItems))
                     {
                         activity.navigating = true;
                         TextLabel label = (TextLabel)data;
@@ -415,4 +374,43 @@
         }
 
     }
+
+    /**
+     * Reports whether any setting item whose name starts with "text" holds a non-null, non-blank
+     * value. The scan stops at the first such item; for example, "text 1" = "" and "text 2" = "A"
+     * stops at the second item. A non-String value on a text item throws ClassCastException.
+     */
+    private static boolean hasAnyText(List<SettingItem> items)
+    {
+        for (SettingItem item : items)
+        {
+            if (item.name.indexOf("text") != 0)
+            {
+                continue;
+            }
+
+            Object value = item.value;
+            if (value != null && !AppHelper.isBlank((String)value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether any ToggleItem among the setting items is checked; items of other types are
+     * ignored.
+     */
+    private static boolean hasCheckedToggle(List<SettingItem> items)
+    {
+        for (SettingItem item : items)
+        {
+            if (item instanceof ToggleItem && ((ToggleItem)item).checked)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
